The passenger menu tests check the end state but not the start state, and the call entry is only exercised from denied to granted. As a result the Salir test would still pass if the chat row had never been saved or no login were active, or if Salir deleted only the last message. Nothing shows that the call permission is checked again on each press after it has been granted. The tests should pin down the state before Salir and cover a permission that is revoked after a successful call, so these regressions cannot slip through.

The welcome test first denies CALL_PHONE, performs menu_opcion_1 through the NavigationView menu, and expects no started activity. It then grants the permission, performs the entry again, and expects an ACTION_CALL intent to "tel:8095550100". That covers the move from denied to granted. It does not cover the opposite move. If the app stopped checking the permission once it had been granted, the test would still pass. A maintainer reading the header comment ("only while CALL_PHONE is granted") would expect the revoke case to be covered, and it is not.

I want that case in its own test rather than appended to the existing one. The existing test is already a sequence of deny then grant, with a comment explaining that the started activity is read before any pump. A separate test keeps each scenario readable and gives a clear failure name. It uses the same setup as the others: a new passenger from StandIn.passenger, a new AppHost named through StandIn.unique with its own prefix, a GPS fix, Pasajero.signIn, and opening "Bienvenida". It then grants CALL_PHONE, presses the entry, and checks for ACTION_CALL so the first call is proven. Next it denies the permission, presses again, and asserts that getNextStartedActivity is null. That last assertion also shows that no second call is queued behind the first. The first intent has already been consumed by the earlier getNextStartedActivity, so a null afterwards really means the second press started nothing.

The Salir test writes one chat row through DataBase.guardarChat. It then runs device.salir and asserts four things: the exit status list is "[0]", the "select usuario from login where activo = 1" query returns null, "select count(*) from chat_ope" returns "0", and device.service(ServicioCliente.class) returns null. Apart from the service check, none of these is compared with a state before Salir. Two weak spots follow from that. First, if guardarChat wrote nothing, the count would already be "0" before Salir and the assertion would prove nothing. The same holds if the login row were never marked active, because the null check would pass trivially. Second, with only one row in the table, a Salir that deleted just the most recent message would look the same as one that cleared the table.

The fix for the start state is to read the same two queries before salir. The count should be "2" and the active-login query should return something non-null. That needs assertNotNull, which the imports do not yet include, so I add it next to the other static Assert imports in alphabetical order. I do not compare the usuario value with the email string, because I do not know that the login table stores the address exactly as signIn received it. Non-null is the claim the later null check actually depends on.

The fix for the partial-delete case is a second guardarChat call with different text and time. I keep the same second argument, 2, that the existing call uses. I do not know what that parameter means, so I keep to the call shape already in the file. The comment above the writes currently says "A chat row is written first". That would become false, so I rewrite it to say two rows are written and why.

Here is an example with the present lines. Suppose guardarChat silently fails to insert. The count query gives "0" before and "0" after, and the test passes. Suppose instead Salir deletes only the newest row; the single row is gone and the count is "0", so the test passes again. With the new lines, the first case fails at the precondition because "0" is not "2". The second case fails after Salir because one row remains and the count is "1" rather than "0".

The precondition "2" assumes the chat_ope table starts empty on a new AppHost. That is probably true, since each test builds its device from a unique name and the existing test already expects exactly "0" after Salir. It also assumes each guardarChat call inserts exactly one row, which is how the existing comment reads it. The service check before salir stays as it is.

The header comment says "Two checks" and describes the call entry only in terms of the permission being granted. With a third test it has to say three checks. It should also say that the permission is read again on every press, so a revoked permission stops the next call. The rest of its description of Salir is unchanged and still true.

Nothing outside the test file changes, and no existing assertion is loosened. The welcome test keeps its deny-then-grant order and its exact "tel:8095550100" check. The Salir test keeps "[0]", the null login, "0" chats, and the stopped ServicioCliente. New tests are only additions, so the suite keeps every guarantee it already had.

@@ -1,12 +1,14 @@
 /*
- * Two checks on the passenger's side menu, each with a new passenger signed in on a new device
+ * Three checks on the passenger's side menu, each with a new passenger signed in on a new device
  * after a GPS fix. "Bienvenida" shows the welcome text, and its menu_opcion_1 entry starts a call
- * to the base only while CALL_PHONE is granted. "Salir" asks for System.exit(0), clears the active
- * login and the chat table, and stops ServicioCliente.
+ * to the base only while CALL_PHONE is granted, read again on every press so that a revoked
+ * permission stops the next call. "Salir" asks for System.exit(0), clears the active login and the
+ * chat table, and stops ServicioCliente.
  */
 package com.dratato.tlopezvega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,44 @@
     }
 
     @Test
+    public void llamarStopsCallingOnceThePermissionIsRevoked() throws Exception {
+        String email = StandIn.passenger("secreta1");
+        AppHost device = new AppHost(StandIn.unique("dev-p9r-"));
+        device.fix(18.4499, -69.9751);
+        HomePrincipalCliente home = Pasajero.signIn(device, email, "secreta1");
+        device.menu("Bienvenida");
+
+        // the dialer is no screen of the app: the started activity is read before any pump
+        Menu drawer = ((NavigationView) home.findViewById(R.id.navview)).getMenu();
+        shadowOf(device.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        drawer.performIdentifierAction(R.id.menu_opcion_1, 0);
+        Intent call = shadowOf(device.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+
+        // The permission is read on every press, not once: after it is taken back the same entry
+        // must start nothing, and no second call is queued behind the first.
+        shadowOf(device.app).denyPermissions(Manifest.permission.CALL_PHONE);
+        drawer.performIdentifierAction(R.id.menu_opcion_1, 0);
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+    }
+
+    @Test
     public void salirEndsTheSessionClearsChatAndStopsTheService() throws Exception {
         String email = StandIn.passenger("secreta1");
         AppHost device = new AppHost(StandIn.unique("dev-p9s-"));
         device.fix(18.4499, -69.9751);
         HomePrincipalCliente home = Pasajero.signIn(device, email, "secreta1");
         DataBase db = new DataBase(home).abrir();
-        // A chat row is written first, so the count of 0 afterwards shows that Salir deleted it.
+        // Two chat rows are written first, so the count of 0 afterwards shows that Salir deleted
+        // the whole table and not just the last message.
         db.guardarChat("Voy en camino", 2, "10:00 AM");
+        db.guardarChat("Llego en cinco minutos", 2, "10:05 AM");
         db.cerrar();
         assertTrue(device.service(ServicioCliente.class) != null);
+        // The start state is pinned as well: the rows are really there and the login is active,
+        // so the checks after Salir cannot pass on a session that never existed.
+        assertEquals("2", device.row("select count(*) from chat_ope"));
+        assertNotNull(device.row("select usuario from login where activo = 1"));
 
         // salir makes the exit throw, so statuses holds what the app asked for: here exactly one
         // exit, with status 0.
